Every model is started with a context of 4096 tokens, and nothing in the app can change that. Long conversations run out of room on phones with memory to spare, while small phones cannot ask for less. Let the app choose the context size, between 2048 and 16384 tokens, and remember the choice across restarts; values outside that range should be brought to the nearest bound. Without a choice, 4096 stays. A new size must take effect at the next load, even when the same model is already running, and the log should say why that model is restarted.

The argument list built for the service passes "--ctx-size" followed by the literal "4096". The neighbouring GPU layer count depends on the load, but the context size does not depend on anything: whatever the model or the phone, the server gets the same window. That number fixes how much conversation the model can hold and, in good part, how much memory the server takes, so it is a reasonable thing to let the app decide.

Replacing the literal with a stored value is not enough on its own. When an engine is already in place, the reuse test is modelId == model.id && !retryOnGpu, and if the server still answers, the existing settings are returned. Someone who raises the size and loads the same model again would get the old engine back, with its old window, and the choice would seem to be ignored until something else caused a restart. So the engine has to remember the size it was launched with, and the reuse test has to compare that with the current choice.

I keep the choice in the same preferences object the class already holds, under its own key, and expose it as a property on the engine. A constructor parameter would be the obvious alternative, but ModelManager builds the engine from Java with a context and a directory, once, so a parameter would fix the size for the life of the object and touch that call. An argument on the load call would push the decision onto everyone who loads a model. A property leaves both signatures alone and survives a restart of the app.

The setter brings the value into 2048..16384 before storing it, rather than throwing, because the number probably comes from a settings screen and the nearest usable size is more helpful than an exception. Clamping on the way in also matters for the comparison: what is stored is exactly what is launched, so asking for 100000 stores 16384, launches with 16384, and the next load finds the two equal. If the clamp applied only to the argument, the stored 100000 would differ from the launched size forever and every load would restart the engine.

Take an engine running a model at 4096 when the size is set to 8192 and the same model is loaded again, with no GPU retry pending. Under the present condition the ids match, the server is probed, and a live server is reused at 4096. With the new condition 8192 differs from the recorded 4096, the test fails, the reason is logged, and execution falls through to unbindEngine, after which the start passes "8192". With no choice made, the property reads 4096, the recorded value is 4096, and the same load still goes to the probe as today.

The size is read once at the top of a start and both recorded and passed from that one local value. Reading the property separately for the record and for the argument would leave a gap in which a change from another thread makes the two disagree. If the size changes after the last start of a load has read it, that load finishes with the old value and the following one notices the difference. The record is cleared with the other engine state on unbinding, so the statement there that everything is reset together stays true. The comment listing the reasons for dropping the old binding gains the new one.

Setting the size deliberately does not stop a running engine. Someone may be in the middle of a reply, and the next load is the natural moment to restart. I log the restart only when the model id is unchanged, since a different model is replaced anyway and blaming the context size would mislead.

A test should pin the default of 4096, both bounds, reuse when the size is unchanged, and a restart with the new argument when it is not. Two points still need checking: that no other code stores something under the "contexte" key in these preferences, and how a phone short of memory behaves at 16384, since a failed start with the GPU wanted may probably be put down to the GPU.

@@ -66,6 +66,21 @@
      * even if a value is already stored.
      */
     @Volatile private var forceReload: Boolean = false
+    /**
+     * Context size given to the last engine start; unbindEngine clears it. loadModelLocked compares
+     * it with contextSize to decide whether a running engine still fits the setting.
+     */
+    @Volatile private var launchedContextSize: Int? = null
+    /**
+     * Context size in tokens, kept in the preferences: 4096 until it is set, and a value outside
+     * 2048..16384 is brought to the nearest bound. Setting it leaves a running engine alone; the
+     * next loadModel restarts the engine with the new size.
+     */
+    var contextSize: Int
+        get() = prefs.getInt("contexte", 4096)
+        set(value) {
+            prefs.edit().putInt("contexte", value.coerceIn(2048, 16384)).apply()
+        }
 
     /**
      * Runs on every construction. The very first time, it logs the stored GPU failure state and
@@ -127,7 +142,15 @@
             if (retryOnGpu) {
                 logger.log("rechargement sur le GPU (modèle sur le processeur, nouvel essai permis)")
             }
-            if (modelId == model.id && !retryOnGpu) {
+            // la taille du contexte est fixée au lancement : la changer impose un redémarrage
+            val wantedContextSize = contextSize
+            val contextChanged = wantedContextSize != launchedContextSize
+            if (modelId == model.id && contextChanged) {
+                logger.log(
+                    "rechargement pour le contexte : $launchedContextSize -> $wantedContextSize jetons"
+                )
+            }
+            if (modelId == model.id && !retryOnGpu && !contextChanged) {
                 // Le serveur a pu être arrêté sans que notre référence soit nulle :
                 // le sonder plutôt que de faire confiance à la mémoire.
                 val vivant = withContext(Dispatchers.IO) {
@@ -138,8 +161,8 @@
                     return ClientSettings("http://127.0.0.1:8190/v1", api, alias, null, true)
                 }
             }
-            // Reached for a different model, a GPU retry or a dead server; the old binding and all
-            // its state are dropped before a new start.
+            // Reached for a different model, a GPU retry, a new context size or a dead server; the
+            // old binding and all its state are dropped before a new start.
             unbindEngine()
         }
         withContext(Dispatchers.IO) { warmupJob = null }
@@ -212,6 +235,7 @@
         loadedModelId = null
         usesGpu = null
         lastLoadReport = null
+        launchedContextSize = null
     }
 
     /** Pourquoi le modèle tourne sur le processeur, en une phrase pour l'état. */
@@ -277,6 +301,10 @@
         val startedAt = SystemClock.elapsedRealtime()
         val startedAtWallClock = System.currentTimeMillis()
         logger.log("lancement ${model.id} gpu=$useGpu")
+        // Read once, so the recorded size is always the one passed to the server, even if the
+        // setting changes during the start.
+        val ctxSize = contextSize
+        launchedContextSize = ctxSize
 
         // Shared between the service connection and waitUntilReady.
         val ready = AtomicBoolean(false)
@@ -304,7 +332,7 @@
                     add("--alias")
                     add(modelAlias)
                     add("--ctx-size")
-                    add("4096")
+                    add(ctxSize.toString())
                     add("--parallel")
                     add("1")
                     add("--n-gpu-layers")
